The private drawing helpers behind drawStatusGlow carry more plumbing than drawing. The draw scope is handed along by hand through every call, each dp-to-pixel conversion has to re-enter it, and two of the helpers redo work their caller has already done: drawInward caps the corner radius again, and drawFallbackRim tests the outside alpha again. Please simplify these helpers so the extents, alphas and layer order are easy to read and each rule is applied in one place. The glow must look exactly as it does today, and drawStatusGlow must keep its signature.

All the private helpers here draw into a DrawScope, yet each takes it as an ordinary parameter named scope. That choice causes most of the noise. drawStatusGlow passes this to drawInward, drawOutward and drawFallbackRim, and the first two pass scope on to every drawLayer call. Because toPx needs the density that the scope supplies, every extent is also wrapped in with(scope), five times across the two mesh passes and once more for the fallback rim's width. In a line such as the one for sheenOut, the wrapper hides the two values that matter, SHEEN_OUT_EXTENT and SHEEN_OUT_ALPHA.

There is also some repeated work. drawInward runs radius.coerceAtMost with half the shorter side, while drawOutward uses the same radius as given, and its comment says that the cap is already applied in drawStatusGlow. Both helpers receive the same innerRadius, so a reader has to wonder why only one of them caps it. Likewise, drawFallbackRim returns early when outsideAlpha is zero or less, but its call sits in a branch that already requires outsideAlpha > 0f.

I make the four helpers private extension functions on DrawScope, the receiver their body wants anyway. The size, toPx, drawColorMesh and drawRoundRect calls then resolve against the implicit receiver, so the scope argument, the with(scope) wrappers and the local size copies all go away. The helpers remain members of the class, so they still reach inner, outer, the layers and the palettes directly.

Another option is to let drawLayer accept the extent in dp and do the conversion itself. That would put toPx in one place, but the scope would still be threaded through each call, and extentPx would lose a name that states its unit. With an implicit receiver a conversion costs only a short suffix, so I leave extentPx as a pixel value. I also leave the order of the drawLayer calls alone, because the comment in drawOutward explains that later layers paint over earlier ones.

Dropping the second cap is safe because capping is idempotent when the bounds are the same. Take a 300×100 pixel area where drawStatusGlow hands over a radius of 50. Today drawInward computes the smaller of 50 and 100 / 2, which is 50, and lays out inner with that. Afterwards it passes 50 straight to inner.layout. A radius of 12 stays 12 in both cases. The helper does now depend on its caller for the cap, just as drawOutward already does, so I say so in a comment and reword the one in drawOutward, which would otherwise read as a contrast.

The fallback check behaves the same way. With outsideAlpha at 0.5 and no mesh support, the branch is taken and the rim is drawn at RIM_ALPHA * 0.5 before and after. With outsideAlpha at 0, the condition on the branch is false, so drawFallbackRim is never entered and its own guard has nothing to catch. On the mesh side, drawOutward keeps its condition at the call, and drawLayer keeps its ALPHA_EPSILON test, which is a different rule: it skips layers that are too faint to see.

One thing to watch with implicit receivers is name resolution. In drawRoundRect the named argument size is built from size.width and size.height, and those now refer to the scope's own size, the same value that the local copy held. The local inset remains a plain Float in the subtractions. Nothing changes for callers: MapStatusGlow creates the renderer with a no-argument constructor, and only private signatures move.

Since the result must be identical, a test should compare rendering rather than structure. I would pin the glow at morph 0, 0.5 and 1 on a wide, short area, where the radius cap is most likely to apply, and at a density other than 1, so that a missed toPx conversion would show. A run without mesh support should confirm that the rim appears while outsideAlpha is positive and that nothing is drawn once it reaches zero.

@@ -53,11 +53,11 @@
         // Inward layers are drawn whenever meshes are supported, even at morph 1, where
         // outsideAlpha is zero and the outward layers are skipped.
         if (colorMeshSupported) {
-            drawInward(this, phase, morph, strength, innerRadius)
-            if (outsideAlpha > 0f) drawOutward(this, phase, outsideAlpha, innerRadius)
+            drawInward(phase, morph, strength, innerRadius)
+            if (outsideAlpha > 0f) drawOutward(phase, outsideAlpha, innerRadius)
         } else if (outsideAlpha > 0f) {
             // No mesh support — keep the rim so there is still a colored border.
-            drawFallbackRim(this, innerRadius, outsideAlpha)
+            drawFallbackRim(innerRadius, outsideAlpha)
         }
     }
 
@@ -80,40 +80,38 @@
     /** Bright rim layer on the outer perimeter. */
     private val rim = GlowLayer(RIM, outer.count)
 
-    private fun drawInward(scope: DrawScope, phase: Float, morph: Float, strength: Float, radius: Float) {
-        val size = scope.size
-        inner.layout(size.width, size.height, radius.coerceAtMost(min(size.width, size.height) / 2f))
+    private fun DrawScope.drawInward(phase: Float, morph: Float, strength: Float, radius: Float) {
+        // The radius is used as given, relying on the cap already applied in drawStatusGlow.
+        inner.layout(size.width, size.height, radius)
 
         // Wide soft aura reaching inward from the edge.
-        val auraExtent = with(scope) { lerp(AURA_IN_EXTENT, AURA_IN_EXTENT_EXPANDED, morph).toPx() }
+        val auraExtent = lerp(AURA_IN_EXTENT, AURA_IN_EXTENT_EXPANDED, morph).toPx()
         // Extent and alpha both grow with morph: the aura alpha is 0.34 × strength at morph 0 and
         // 0.56 × strength at morph 1.
-        drawLayer(scope, auraIn, inner, auraExtent, strength * lerp(AURA_IN_ALPHA, AURA_IN_ALPHA_EXPANDED, morph), glowPalette, phase)
+        drawLayer(auraIn, inner, auraExtent, strength * lerp(AURA_IN_ALPHA, AURA_IN_ALPHA_EXPANDED, morph), glowPalette, phase)
         // Tighter, brighter sheen hugging the edge itself.
-        val sheenExtent = with(scope) { lerp(SHEEN_IN_EXTENT, SHEEN_IN_EXTENT_EXPANDED, morph).toPx() }
-        drawLayer(scope, sheenIn, inner, sheenExtent, strength * lerp(SHEEN_IN_ALPHA, SHEEN_IN_ALPHA_EXPANDED, morph), glowPalette, phase)
+        val sheenExtent = lerp(SHEEN_IN_EXTENT, SHEEN_IN_EXTENT_EXPANDED, morph).toPx()
+        drawLayer(sheenIn, inner, sheenExtent, strength * lerp(SHEEN_IN_ALPHA, SHEEN_IN_ALPHA_EXPANDED, morph), glowPalette, phase)
     }
 
-    private fun drawOutward(scope: DrawScope, phase: Float, outsideAlpha: Float, radius: Float) {
-        val size = scope.size
-        // Here the radius is used as given, relying on the cap already applied in drawStatusGlow.
+    private fun DrawScope.drawOutward(phase: Float, outsideAlpha: Float, radius: Float) {
+        // As in drawInward, the radius arrives already capped.
         outer.layout(size.width, size.height, radius)
 
         // Outside the edge: a soft bloom, with a narrower, brighter sheen right next to the edge.
-        drawLayer(scope, auraOut, outer, with(scope) { AURA_OUT_EXTENT.toPx() }, outsideAlpha * AURA_OUT_ALPHA, glowPalette, phase)
+        drawLayer(auraOut, outer, AURA_OUT_EXTENT.toPx(), outsideAlpha * AURA_OUT_ALPHA, glowPalette, phase)
         // Later layers paint over earlier ones, so the sheen lands on the bloom and the rim, drawn
         // last with its own palette, sits on top.
-        drawLayer(scope, sheenOut, outer, with(scope) { SHEEN_OUT_EXTENT.toPx() }, outsideAlpha * SHEEN_OUT_ALPHA, glowPalette, phase)
+        drawLayer(sheenOut, outer, SHEEN_OUT_EXTENT.toPx(), outsideAlpha * SHEEN_OUT_ALPHA, glowPalette, phase)
         // The rim itself.
-        drawLayer(scope, rim, outer, with(scope) { RIM_WIDTH.toPx() }, outsideAlpha * RIM_ALPHA, rimPalette, phase)
+        drawLayer(rim, outer, RIM_WIDTH.toPx(), outsideAlpha * RIM_ALPHA, rimPalette, phase)
     }
 
     /**
      * Rebuilds one layer for the given perimeter, extent, alpha, palette and phase, then draws its
      * mesh. Layers with a near-zero alpha are skipped.
      */
-    private fun drawLayer(
-        scope: DrawScope,
+    private fun DrawScope.drawLayer(
         layer: GlowLayer,
         rail: GlowPerimeter,
         extentPx: Float,
@@ -127,24 +125,22 @@
         // build refills the layer's positions, colors and indices in place, so it must run before
         // they are read for drawing.
         layer.build(rail, extentPx, alpha, palette, phase)
-        scope.drawColorMesh(layer.positions, layer.colors, layer.indices)
+        drawColorMesh(layer.positions, layer.colors, layer.indices)
     }
 
     // ── Fallback without mesh support: one flat rim stroke ───────────────────
-    private fun drawFallbackRim(scope: DrawScope, innerRadius: Float, outsideAlpha: Float) {
-        if (outsideAlpha <= 0f) return
-        val inset = with(scope) { RIM_WIDTH.toPx() }
+    private fun DrawScope.drawFallbackRim(innerRadius: Float, outsideAlpha: Float) {
+        val inset = RIM_WIDTH.toPx()
         // Takes the rim palette's RGB at position 0 and ORs in a full alpha byte so the color is
         // opaque. Visible transparency then comes only from the alpha argument of drawRoundRect.
         val color =
             rimPalette
                 .rgbAt(0f)
                 .let { Color(OPAQUE or it) }
-        val size = scope.size
         // A stroke is centered on its path, so insetting by half the width keeps the whole stroke
         // inside the bounds. The corner radius shrinks by that same half-width, floored at zero.
         // Example: a 4px width with a 10px radius gives a 2px inset and an 8px corner.
-        scope.drawRoundRect(
+        drawRoundRect(
             color = color,
             topLeft = Offset(inset / 2f, inset / 2f),
             size = Size(size.width - inset, size.height - inset),
